The verification-code button on the sign-up screen is unreliable. It stays clickable for the first second after a tap, so a quick second tap sends a second SMS request. If the code request fails, the button stays locked for the full minute anyway. Rotating the screen forgets the countdown. Nothing stops someone from requesting a code for one number and then registering a different one.

The button should lock the moment a request goes out and come back as soon as that request fails. A running countdown should carry over when the screen is recreated. Registration should refuse a phone number that differs from the one the code was sent to.

Today `getCode` checks that the phone field has 11 characters, calls `waitCode`, and posts the "mobile" and "type" parameters. Both callbacks are empty. `waitCode` cancels any old `Timer`, creates a new one, and schedules a `TimerTask` with a one-second delay and a one-second period. Each tick decrements `time` on the timer thread. It then posts a runnable that sets the label to "重新获取(" + time + ")" and calls `setClickable(false)`. When `time` drops below zero it posts a second runnable that restores "获取验证码" and clickability, resets `time` to 60 and cancels the task.

The first weakness is that nothing locks the button until the first tick, one second after the tap. The comment in `getCode` says the countdown starts early "so the button locks right away", but that is not true. Only the label and clickability update inside the tick runnable. During that first second the button still reads "获取验证码" and is clickable. A second tap sends another request, and `waitCode` throws away the first `Timer` and starts again.

The second weakness is the empty `onFail` in the code request. The countdown starts before the request, so a failed request still locks the button for the whole countdown. The user has to wait a minute for a code that was never sent.

The third weakness is how `time` is shared. The timer thread writes it. The UI runnable reads it whenever the main thread gets to it, not when the tick was posted, and the field is not volatile. On the final tick the timer thread sets `time` to -1, posts the label runnable, posts the restore runnable and sets `time` back to 60. The label runnable can therefore read 60 and briefly write "重新获取(60)" before the restore overwrites it. Mid-countdown, a busy main thread can show a skipped or repeated number. The header comment describes this sharing through `runOnUiThread` as intended.

I am going to drop the `Timer` and drive the countdown with a `Handler` bound to the main looper. One `Runnable`, `countDownTick`, decrements `time`, updates the label and re-posts itself one second later. When the count passes zero it calls a new `stopCountDown`. Every read and write of `time`, `counting` and the button then happens on the UI thread, so the race disappears instead of being guarded.

I considered keeping the `Timer` and locking the button synchronously in `waitCode`, then making `time` volatile or capturing its value before posting. That fixes the first-second gap but keeps two threads on one counter. Cancelling early from `onFail` would also mean coordinating with a task that may be mid-tick. With a `Handler`, cancelling is a single `removeCallbacks`, and starting again after cancelling is just as simple.

The new `startCountDown(int seconds)` removes any pending tick, sets `time`, marks `counting`, makes the button unclickable, shows "重新获取(" + seconds + ")" at once and posts the first tick for one second later. `waitCode` keeps its public name and now just calls `startCountDown(COUNT_DOWN_SECONDS)`. `stopCountDown` removes the tick, resets `time` to `COUNT_DOWN_SECONDS`, clears `counting`, and restores clickability and the "获取验证码" label. The lock still ends on the same schedule as before. Ticks show 59 down to 0, and the tick that would reach -1 restores the button, 61 seconds after the tap. The only difference in what the user sees is the label "重新获取(60)" during the first second, which used to be the unlocked "获取验证码".

Take a tap with 13800000000 entered where the request then fails. Today the button reads "获取验证码" and is clickable for a second, then counts "重新获取(59)" down to "重新获取(0)", and is usable again only after 61 seconds. After the rework it reads "重新获取(60)" and is locked immediately. When `onFail` arrives it goes back to "获取验证码" and is clickable. The register callback already calls `finish()` and writes preferences directly, so callbacks probably arrive on the main thread, which is what `stopCountDown` needs. That still has to be checked against `ApiNewPostService`.

For the mismatch, `getCode` stores the number it requests for in `codePhone` just before locking the button, and `onFail` clears it. In `onClick`, a new check runs after the empty-code check and before the password check. If `codePhone` is set and differs from the phone field, it shows "手机号已更改，请重新获取验证码" and sends nothing. Suppose a code goes to 13800000000, the user edits the field to 13900000000 and fills in the code and a password. Today `register` is called with the 139 number and a code issued for the 138 number, which the server will probably reject. After the change the toast appears and no request goes out. When `codePhone` is null, for instance after a failed request whose SMS arrived anyway, the check is skipped, so no flow that works today is blocked. The existing checks keep their order and messages, and only one toast still appears.

For recreation, `onSaveInstanceState` stores the remaining seconds under "countDownLeft" when `counting` is true, and stores `codePhone` under "codePhone" when it is set. `onRestoreInstanceState` reads `codePhone` back and, if a count was saved, calls `startCountDown` with it. That callback runs after `onCreate`, and `BaseActivity` probably calls `initView` there, so `btn_getCode` should already exist. I still need to confirm that `BaseActivity` does not mark these methods final. The saved count loses whatever time the recreation itself takes. Restoring a count of 0 shows "重新获取(0)" and restores the button a second later, which is fine.

One edge case: if the code request is still in flight when the activity is recreated, its callback belongs to the old instance. Its `onFail` stops the old instance's countdown, and the new screen keeps counting. That errs toward a locked button, which matches today's behaviour, so I accept it.

Elsewhere, `onDestroy` now removes the pending tick instead of cancelling the `Timer`, so no runnable touches the button after the screen is gone. The `Timer` and `TimerTask` imports go, and `Bundle`, `Handler` and `Looper` come in. The class header and the `time` field comment described the timer thread and must be rewritten, and the comment in `getCode` becomes true and gets a clause about the second tap. `LoginActivity` starts this screen through an intent and reads only the "LoginType" result, and the social rows, `register` and the stored "login" preferences do not change. The Robolectric test that opens the screen from `LoginActivity` keeps working.

The tests should pin the following. Right after a valid tap the button is unclickable and reads "重新获取(60)". After advancing the main looper 61 seconds it reads "获取验证码" and is clickable. A failed code request restores the button before the countdown ends. A register tap after changing the number shows the mismatch toast and sends nothing. Recreating the activity mid-countdown keeps the button locked with the saved count.

@@ -2,13 +2,17 @@
  * Shows the sign-up form. It checks the phone number, SMS code, password and optional promoter
  * number, then posts them to the register endpoint. A successful response fills the MySelfInfo
  * singleton and saves client, phone and token under the "login" preferences before closing.
- * Requesting a code starts a one-second Timer countdown that locks the code button and shares the
- * `time` counter with the UI thread through runOnUiThread. The QQ, WeChat and Weibo rows close the
- * screen with a result carrying a LoginType extra.
+ * Requesting a code locks the code button at once and runs a one-second countdown on the main
+ * thread; the countdown stops early if the code request fails and carries over when the screen is
+ * recreated. Registration is refused if the phone number changed after the code was requested.
+ * The QQ, WeChat and Weibo rows close the screen with a result carrying a LoginType extra.
  */
 package com.selvetor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +28,6 @@
 import com.garrivo.objectutils.baseUtils.BaseActivity;
 import com.garrivo.objectutils.netUtil.ApiNewPostService;
 import com.garrivo.objectutils.other.SPUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +44,49 @@
     private Button btn_register;
     private InitTitle initTitle;
     /**
-     * Seconds left on the code-button countdown. The timer thread decrements it and resets it to
-     * 60 when the countdown ends.
-     */
-    private int time = 60;
-    private Timer timer;
+     * Length of one code-button countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle keys that carry the countdown and the phone number the code was sent to across a
+     * recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN = "countDownLeft";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Seconds left on the code-button countdown. Only read and written on the UI thread; reset to
+     * COUNT_DOWN_SECONDS when the countdown ends or is stopped.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * True while a running countdown keeps the code button locked.
+     */
+    private boolean counting = false;
+    /**
+     * Phone number the last code request was sent for, or null if none was sent or it failed.
+     */
+    private String codePhone;
+    /**
+     * Posts the countdown ticks on the main looper, so the button is only touched from the UI
+     * thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the remaining seconds and re-posts itself one second later, or
+     * restores the button once the count passes zero.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if(time<0){
+                stopCountDown();
+            }else{
+                btn_getCode.setText("重新获取("+time+")");
+                countDownHandler.postDelayed(this,1000);
+            }
+        }
+    };
     /**
      * Sent as the "type" parameter of the verification-code request.
      */
@@ -125,6 +164,9 @@
                     showToast("请输入正确的手机号码");
                 }else if(code.equals("")){
                     showToast("请输入验证码");
+                }else if(codePhone!=null&&!codePhone.equals(phoneNumber)){
+                    // The code was sent for another number, so the server could not accept it.
+                    showToast("手机号已更改，请重新获取验证码");
                 }else if(passWord.equals("")){
                     showToast("请输入密码");
                 }else if(!"".equals(spread)&&spread.length()!=11){
@@ -203,7 +245,8 @@
             showToast("请输入正确的手机号码");
         }else {
             // The countdown starts as soon as the length check passes, before the request is made,
-            // so the button locks right away.
+            // so the button locks right away and a second tap cannot send another request.
+            codePhone = phoneNumber;
             waitCode();
             ApiNewPostService postService = new ApiNewPostService(new String[]{"mobile", "type"}, new String[]{phoneNumber,type}, new ApiNewPostService.OnCallBackForResponse() {
                 @Override
@@ -213,7 +256,10 @@
 
                 @Override
                 public void onFail(int errCode) {
-
+                    // No code was sent, so give the button back at once instead of making the
+                    // user wait out the countdown.
+                    stopCountDown();
+                    codePhone = null;
                 }
             });
             postService.showDialog(this);
@@ -222,53 +268,62 @@
         }
     }
     /**
-     * Runs a one-second repeating task that shows the remaining seconds on the code button and
-     * keeps it unclickable until the count passes zero.
+     * Locks the code button at once and counts down one second at a time from
+     * COUNT_DOWN_SECONDS, showing the remaining seconds. The button is restored when the count
+     * passes zero.
      */
     public void waitCode(){
-        // Drops any earlier Timer so two tasks never decrement `time` at once.
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick fires after one second, so the first label shown is 59.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Counts 60 → 59 → … → 0 → -1. The tick that reaches -1 is the 61st second.
-                time--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_getCode.setText("重新获取("+time+")");
-                        btn_getCode.setClickable(false);
-                    }
-                });
-                // On the -1 tick, the restore runnable is posted after the label update above, so
-                // the final text is the plain "get code" label and the button is clickable again.
-                if(time<0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_getCode.setClickable(true);
-                            btn_getCode.setText("获取验证码");
-                        }
-                    });
-                    // Resetting to 60 lets the next countdown start full. cancel() stops only this
-                    // task; the Timer object stays until waitCode or onDestroy cancels it.
-                    time = 60;
-                    cancel();
-                }
-            }
-        },1000,1000);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+    /**
+     * Starts or restarts the countdown with the given seconds left. Any pending tick is dropped
+     * first, so two countdowns never run at once. Counts seconds → … → 0, and the tick after 0
+     * restores the button.
+     */
+    private void startCountDown(int seconds){
+        countDownHandler.removeCallbacks(countDownTick);
+        time = seconds;
+        counting = true;
+        btn_getCode.setClickable(false);
+        btn_getCode.setText("重新获取("+time+")");
+        countDownHandler.postDelayed(countDownTick,1000);
+    }
+    /**
+     * Stops any running countdown and gives the code button back its plain label and
+     * clickability. Resetting `time` lets the next countdown start full.
+     */
+    private void stopCountDown(){
+        countDownHandler.removeCallbacks(countDownTick);
+        time = COUNT_DOWN_SECONDS;
+        counting = false;
+        btn_getCode.setClickable(true);
+        btn_getCode.setText("获取验证码");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown and the number the code was sent to when the screen is
+        // recreated, for example on rotation.
+        if(counting){
+            outState.putInt(STATE_COUNT_DOWN,time);
+        }
+        if(codePhone!=null){
+            outState.putString(STATE_CODE_PHONE,codePhone);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if(savedInstanceState.containsKey(STATE_COUNT_DOWN)){
+            startCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN));
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further runnables touch the button after the activity is gone.
-        if(timer!=null){
-            timer.cancel();
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
     //注册环信
     private void registerChat(final String userName, final String pwd){
